Order amounts and goods totals are held as Doubles, and nothing helps callers work with them as money. Adding prices drifts: 0.1 + 0.2 becomes 0.30000000000000004. Printing the value directly gives text such as "0.3" or "1000.0" rather than a two-decimal figure. Every screen that sums or shows these fields has to solve this again. The order entity should offer exact two-decimal arithmetic and formatting for both fields. The stored Double fields and the serialized shape must stay as they are, and the existing getters and setters must behave exactly as they do now.

The class is a plain carrier for one order row. Two of its fields, `amount` and `good_totals`, hold money as `Double`. The comment on `amount` already warns that sums of prices pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class itself offers nothing beyond that warning. The getters and setters pass the boxed double through untouched, so every caller who adds to an amount or displays one gets raw double behaviour.

The callers show why this matters. The order list builds its price label by string concatenation: "合计：" + item.getAmount() + "元". A stored 0.30000000000000004 would be printed as is. Even a clean 12.5 comes out as "12.5" instead of "12.50". It also copies `getGood_totals()` into a local when it is not null, and another screen reads `getAmount()` into a Double. Each of these sites would have to repeat its own rounding and formatting. The entity that owns the money fields is the natural single place for that logic.

The obvious fix the code suggests is to change both fields to `BigDecimal`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says that value must stay fixed so older serialized rows keep deserializing. Changing a field's type breaks that. Bean-based mappers would also see a different property type for `amount` and `good_totals`, and a server or saved data may rely on that. The `getAmount`/`setAmount` signatures are public API too, and the order list, the main screen and the `OrderEntity` subclass all use them. So the fields and their plain accessors stay exactly as they are. The money handling sits beside them as a decimal view.

I am also careful about names. A method called `getAmountDecimal` or `setAmountDecimal` would look like a new bean property to getter-based JSON mappers. It could then show up in serialized output, which is exactly the kind of format change I must avoid. So the new methods use names without the get/set/is prefixes: `amountAsDecimal`, `assignAmount`, `addToAmount` and `formatAmount`, with a matching set for goods totals. They add no fields, so the serialized form of an instance is unchanged.

The conversion from the stored double goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string that round-trips the double, not its exact binary expansion. `BigDecimal.valueOf(0.1)` is 0.1, whereas `new BigDecimal(0.1)` is a long tail of digits. The value is then set to scale 2 with `RoundingMode.HALF_UP`. I keep the scale and rounding mode in two static constants so both fields are guaranteed to follow the same rule. The constants are static, so they take no part in serialization. Two decimal places fits the data: the amount is displayed with a "元" suffix, so fen are the smallest unit.

Storing goes the other way. A `BigDecimal` is rounded to the same scale and turned back into a `Double` with `doubleValue()`, so what lands in the field is the nearest double to a two-decimal value. Reading it back gives the same two-decimal value again. For example, 0.30 is stored as the double 0.3, and `valueOf(0.3)` at scale 2 is 0.30 again. That round trip holds for any amount small enough for a double to keep about fifteen significant digits. Order amounts are far below that limit. Beyond it, the double storage itself is the limit, and a decimal view cannot fix that without changing the stored type.

The adders are where the drift actually starts, so they get real attention. `addToAmount` takes the current amount as a decimal and treats a null amount as zero, so a fresh row can be built up from nothing. It adds the argument in decimal arithmetic, rounds, stores the result through the same path as `assignAmount`, and returns the new decimal. Take an order with `setAmount(0.1)` that gains a 0.2 item. Today `setAmount(getAmount() + 0.2)` stores 0.30000000000000004, and the list label reads "合计：0.30000000000000004元". With the new adder, given "0.2", the sum is 0.10 + 0.20 = 0.30, the field holds 0.3, `getAmount()` returns 0.3 and `formatAmount()` returns "0.30". A null argument is not meaningful for an addition. `BigDecimal.add` throws a NullPointerException for it, and I state that in the method comment rather than silently ignoring it.

Formatting uses `toPlainString()` on the scale-2 value, never `toString()`. A large double such as 1.0E10 converts to a decimal with a negative scale, and `toString()` would produce exponent notation. After `setScale(2)`, `toPlainString()` gives "10000000000.00". For the ordinary case, an amount of 1000.0 prints today as "1000.0" by concatenation. `formatAmount()` gives "1000.00".

Null handling follows the class's existing rule, which the header states plainly: any value never set reads back as null. So `amountAsDecimal()` and `formatAmount()` return null when the field is null, and `assignAmount(null)` clears the field. Returning "0.00" for an unset amount would hide the difference between "free" and "unknown", and the class takes pains to keep that difference.

One edge case cannot be handled gracefully. A stored NaN or infinity has no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for it. The ordinary setters can still store such a value, because their contract is to store whatever they are given. I document this on the conversion methods instead of inventing a substitute value. The plain getters are unaffected, so existing code that never calls the new methods cannot hit it.

Negative values, such as a refund entered as a negative amount, round half away from zero under HALF_UP. So -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. Because the decimal form of the double is used, a value like 2.675 is treated as 2.675 and rounds to 2.68, not to 2.67 as its binary value would suggest. That matches what a person reading the number expects.

Two comments become inaccurate and need fixing. The class header says accessors store and return values unchanged. That stays true for the plain getters and setters but not for the new money helpers, which round. The header now says so, while still stating that the serialized form is unchanged. The comment on `amount` gains a sentence explaining that the fields stay Doubles for the sake of serialized rows and that the helpers next to their accessors do exact two-decimal work. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The shared conversion and formatting code lives in three private static helpers at the end of the class, so the amount and goods-total methods cannot drift apart.

Nothing at the call sites has to change. The order list can keep its concatenation and later switch to the formatted text, and `OrderEntity` inherits the helpers automatically. A test should pin down several things. Adding "0.2" to an amount of 0.1 stores 0.3 and formats as "0.30". Adding to a null amount starts from zero. `assignAmount(null)` clears the field. Formatting 1.0E10 has no exponent. 0.125 and -0.125 round to 0.13 and -0.13. The plain `getAmount`/`setAmount` pair still returns 0.30000000000000004 when given it. Finally, a serialized instance still deserializes with the same fields.

@@ -2,12 +2,16 @@
  * Carries one order row: order number, type and status with its timestamp, the creator's id, name
  * and contact, the amount, the organ, an invalidation time, goods totals and images, a reason, a
  * seller id, a delay flag and a deletion flag. Every field is a wrapper type, so any value never
- * set reads back as null rather than 0 or false. Accessors store and return values unchanged. The
- * class is Serializable with a fixed serialVersionUID.
+ * set reads back as null rather than 0 or false. The plain getters and setters store and return
+ * values unchanged. For amount and good_totals there are also money helpers that work in decimal
+ * arithmetic and round to two decimal places; they add no fields, so the serialized form is the
+ * same. The class is Serializable with a fixed serialVersionUID.
  */
 package com.elmetia.barchat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderQuery implements Serializable{
     /**
@@ -15,6 +19,12 @@
      * rows deserialize, and the new field just reads as null.
      */
     private static final long serialVersionUID = 14886454648L;
+    /**
+     * The money helpers work with two decimal places and round halves away from zero. Being static,
+     * these constants take no part in serialization.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     private String code;
     /**
      * id is a Long key kept separately from the String order_no. Nothing here keeps the two in
@@ -29,7 +39,9 @@
     private String order_status;
     /**
      * amount and good_totals are Doubles, so sums of prices carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The fields stay Doubles so serialized rows keep their
+     * shape; the decimal helpers next to their accessors do arithmetic and formatting exactly at two
+     * decimal places instead.
      */
     private Double amount;
     /**
@@ -150,6 +162,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal rounded to two decimal places, or null when amount is null.
+     * The conversion goes through the shortest decimal form of the double, so a stored
+     * 0.30000000000000004 comes back as 0.30. A NaN or infinite amount has no decimal form and
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores value rounded to two decimal places, or clears amount when value is null.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = fromMoney(value);
+    }
+
+    /**
+     * Adds value to amount in decimal arithmetic and stores the rounded result, treating a null
+     * amount as zero. Returns the new amount. value must not be null.
+     */
+    public BigDecimal addToAmount(BigDecimal value) {
+        BigDecimal current = toMoney(amount);
+        BigDecimal sum = (current == null ? BigDecimal.ZERO : current).add(value)
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+        this.amount = fromMoney(sum);
+        return sum;
+    }
+
+    /**
+     * Returns amount as plain text with exactly two decimal places, such as "0.30" or "1000.00",
+     * or null when amount is null.
+     */
+    public String formatAmount() {
+        return formatMoney(toMoney(amount));
+    }
+
     public Long getOrder_create_time() {
         return order_create_time;
     }
@@ -198,6 +247,42 @@
         this.good_totals = good_totals;
     }
 
+    /**
+     * Returns good_totals as a BigDecimal rounded to two decimal places, or null when good_totals
+     * is null. A NaN or infinite value has no decimal form and makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal goodTotalsAsDecimal() {
+        return toMoney(good_totals);
+    }
+
+    /**
+     * Stores value rounded to two decimal places, or clears good_totals when value is null.
+     */
+    public void assignGoodTotals(BigDecimal value) {
+        this.good_totals = fromMoney(value);
+    }
+
+    /**
+     * Adds value to good_totals in decimal arithmetic and stores the rounded result, treating a
+     * null good_totals as zero. Returns the new good_totals. value must not be null.
+     */
+    public BigDecimal addToGoodTotals(BigDecimal value) {
+        BigDecimal current = toMoney(good_totals);
+        BigDecimal sum = (current == null ? BigDecimal.ZERO : current).add(value)
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+        this.good_totals = fromMoney(sum);
+        return sum;
+    }
+
+    /**
+     * Returns good_totals as plain text with exactly two decimal places, or null when good_totals
+     * is null.
+     */
+    public String formatGoodTotals() {
+        return formatMoney(toMoney(good_totals));
+    }
+
     public String getGood_images() {
         return good_images;
     }
@@ -229,4 +314,31 @@
     public void setDelte_flag(Boolean delte_flag) {
         this.delte_flag = delte_flag;
     }
+
+    /**
+     * Converts a stored Double to a two-decimal BigDecimal through its shortest decimal form.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds a BigDecimal to two decimal places and converts it to the Double that is stored.
+     */
+    private static Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue());
+    }
+
+    /**
+     * Formats without exponent notation, so large values still read as plain digits.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
